The pet form accepts a weight of zero: with both weight wheels left on 0, saving still goes ahead and hands over 0.0 as the pet's weight. No animal weighs nothing, and the value is meaningless for anything computed from it. Saving should be unavailable while the chosen weight is zero and become available as soon as either wheel shows more than that.

The form works out the weight only at the moment of saving, from the positions of the two wheels: the kilogram index times 1000 plus the gram index times 100, divided by 1000.0. Nothing there looks at the result. With both wheels on index 0 the sum is 0 and the weight becomes 0.0, which is then treated like any other choice. Zero is a legitimate position on each wheel taken alone, since 0 kg with 500 gr is a small kitten and 4 kg with 0 gr is an ordinary cat. The only wrong case is the combination, so neither wheel can simply lose its zero entry.

I want the save button to follow the wheels: disabled while the combined weight is zero, enabled otherwise. Another way is to refuse at the moment of saving, but that needs a message about weight, and a generic failure text would not tell the user which field is wrong. Raising the gram wheel's lower bound whenever kilograms are at 0 is also possible, yet its labels would have to shift along with the bound, and a wheel that changes under the user's finger is unpleasant. Tying the button to the weight leaves both wheels exactly as they are.

The rule and the saved value must come from the same arithmetic, so I move the calculation into one helper that both use. Kilogram index 4 and gram index 5 give (4000 + 500) / 1000.0 = 4.5 today and still give 4.5, now with the button enabled. Indexes 0 and 0 give 0.0 today and saving proceeds; afterwards the same position leaves the button disabled. Indexes 0 and 1 give 0.1, the smallest weight that can be saved.

The change listeners react to movement of a wheel, not to the initial setup, so the state also has to be set once after both wheels are configured. Doing all of this where the wheels are populated means the button is right from the start, and again if the wheels are ever populated anew. Someone who scrolls back to zero on both loses the button again. One visible consequence is that a user who has not yet picked a weight can no longer press save to find out about other missing input; that feedback comes once a weight is chosen. I accept that, because the form cannot be completed without a weight anyway. Whether the button's style looks clearly different when disabled still has to be checked on a device.

A test should pin down that the button is disabled right after the wheels are populated at 0 and 0, enabled after moving only the grams to index 1 or only the kilograms to index 1, and disabled again on return to zero. It should also confirm that 4 and 5 still produce 4.5 when saving.

@@ -73,12 +73,7 @@
             // The spinner index is used as the Age ordinal, which holds because populateAgesList
             // fills it in Age.values() order.
             val age = Age.values()[this.view.ages_spinner.selectedIndex]
-            // Picker values are indexes into their labels: with step 1 the kg index equals
-            // kilograms, and a gram index i means i*100 g. Kg index 4 and gram index 5 give (4000
-            // + 500) / 1000.0 = 4.5.
-            val weightKg = this.view.numberPickerKg.value * 1000
-            val weightGr = this.view.numberPickerGr.value * 100
-            val weight = (weightKg + weightGr) / 1000.0
+            val weight = selectedWeight()
             val physicalActivity = PhysicalActivity.values()[this.view.physical_activity_spinner.selectedIndex]
 
             val isSterilized = this.view.sterilized_checkbox.isChecked
@@ -127,6 +122,27 @@
     override fun populateWeightPickers(maxKg: Int) {
         view.numberPickerKg.configureNumberPicker(maxKg, "kg", 1)
         view.numberPickerGr.configureNumberPicker(900, "gr", 100)
+
+        // The listeners only report later changes, so the state for the initial weight is set here
+        // once both pickers are configured.
+        view.numberPickerKg.setOnValueChangedListener { _, _, _ -> updateSaveButton() }
+        view.numberPickerGr.setOnValueChangedListener { _, _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    // Weight in kilograms. Picker values are indexes into their labels: with step 1 the kg index
+    // equals kilograms, and a gram index i means i*100 g. Kg index 4 and gram index 5 give (4000 +
+    // 500) / 1000.0 = 4.5.
+    private fun selectedWeight(): Double {
+        val weightKg = view.numberPickerKg.value * 1000
+        val weightGr = view.numberPickerGr.value * 100
+
+        return (weightKg + weightGr) / 1000.0
+    }
+
+    // Zero is valid on either picker alone, but a pet cannot be saved with both of them at zero.
+    private fun updateSaveButton() {
+        view.save_button.isEnabled = selectedWeight() > 0
     }
 
     override fun showAvatar(resourceId: Int) {
